The atlas hook's log lines say too little to diagnose a bad install. When no method matches, the warning always prints an empty candidate list, so it gives no clue what was searched. When the exact method is missing and look-alike methods are hooked by shape instead, that is reported as a plain success. The output should show which path was taken, whether the hook was newly inserted, and what was scanned on failure.

In postApply, the plugin looks for method_70887 with EXACT_DESC among the instance methods. If that method is absent, it hooks every void instance method shaped (reference, float, float, int, int). The outcome goes into count, and one of two lines is printed. The failure branch is the weak one. It can only run when exact is null and fallbacks is empty, because patchAtlasBlit returns true for any method of that shape, including an exact match. So "candidates=" in that warning always prints "[]". It never says which class was searched, under which mixin, or how many methods were looked at.

The success line has a different gap. It prints either the exact name or the whole fallback list, with "patched=" + count. The comment above it admits that count also includes methods that were already hooked. A first install and a repeat that found existing calls look the same in the output. A fallback install also looks the same as an exact one, apart from the shape of the name string. Hooking by shape is the risky path. If the renderer has gained another (ref, float, float, int, int)V method, the capture could swallow an unrelated blit, and nothing in the log draws attention to that.

I will keep the control flow and the return contract of patchAtlasBlit unchanged. I could make patchAtlasBlit return a tri-state, but it is a private helper whose meaning, "the method now starts with the hook", is documented and relied on by the count logic. Instead, postApply calls containsCall with the same owner and name just before each patchAtlasBlit call, and adds to alreadyHooked when it finds the call. Because patchAtlasBlit returns true in exactly that case, count - alreadyHooked is the number of hooks actually inserted and can never go negative. During the existing filter loop, a scanned counter tallies the instance methods that pass the null, constructor and static filters.

The success line keeps its current text and adds mode, inserted, alreadyHooked and the mixin class name. When exact is null and something was hooked, a second WARNING line states that method_70887 with EXACT_DESC was not found, how many methods were hooked by shape only, and which ones. The failure warning keeps "candidates=" and adds targetClassName, the dotted internal name, the scanned count and the mixin name. The patched flag and the return values do not change, so repeat postApply calls behave exactly as before.

Consider a target with 40 qualifying instance methods and none of the right shape. Today the output is "WARNING: PC pre-26.2 atlas callback shape not found; candidates=[]". Afterwards it also shows target=net.minecraft.class_11228, class=net.minecraft.class_11228 and instanceMethodsScanned=40. Now consider a target without the exact method but with two fresh shaped methods. Today the output is "INSTALLED: [..two names..] patched=2". Afterwards it adds mode=fallback inserted=2 alreadyHooked=0 and a warning that two methods were hooked by shape. A test should check that a pre-hooked exact method reports inserted=0 alreadyHooked=1, and that patched is set the same way it is today.

@@ -74,12 +74,15 @@
         MethodNode exact = null;
         final ArrayList<MethodNode> fallbacks = new ArrayList<>();
         final ArrayList<String> fallbackNames = new ArrayList<>();
+        // Instance methods that pass the filters below; reported when no hook can be installed.
+        int scanned = 0;
         for (MethodNode method : targetClass.methods) {
             if (method == null || method.name == null || method.desc == null || method.instructions == null) continue;
             if ("<init>".equals(method.name) || "<clinit>".equals(method.name)) continue;
             // Static methods are excluded because the inserted code reads slot 0 as this and takes
             // the five arguments from slots 1 to 5.
             if ((method.access & Opcodes.ACC_STATIC) != 0) continue;
+            scanned++;
             // The exact match also lands in fallbacks when it has the shape, but the fallbacks are
             // patched only when no exact match exists.
             if ("method_70887".equals(method.name) && EXACT_DESC.equals(method.desc)) exact = method;
@@ -90,23 +93,35 @@
         }
 
         int count = 0;
+        int alreadyHooked = 0;
         if (exact != null) {
+            if (containsCall(exact, CAPTURE, "onAtlasBlit")) alreadyHooked++;
             if (patchAtlasBlit(exact)) count++;
         } else {
             // Without the exact method, patch every instance method with the
             // same (ref, float, float, int, int)V shape.
             for (MethodNode method : fallbacks) {
+                if (containsCall(method, CAPTURE, "onAtlasBlit")) alreadyHooked++;
                 if (patchAtlasBlit(method)) count++;
             }
         }
         // count includes methods that were already hooked, since patchAtlasBlit returns true for
-        // those too.
+        // those too; alreadyHooked counts those separately so the log can tell them apart.
         patched = count > 0;
+        final String mode = exact != null ? "exact" : "fallback";
         if (patched) {
             final String names = exact != null ? (exact.name + exact.desc) : fallbackNames.toString();
-            System.out.println("[DualScreenHUD] REAL UI-items-atlas callback INSTALLED: " + names + " patched=" + count);
+            System.out.println("[DualScreenHUD] REAL UI-items-atlas callback INSTALLED: " + names + " patched=" + count
+                    + " mode=" + mode + " inserted=" + (count - alreadyHooked) + " alreadyHooked=" + alreadyHooked
+                    + " mixin=" + mixinClassName);
+            if (exact == null) {
+                System.out.println("[DualScreenHUD] WARNING: exact atlas method method_70887" + EXACT_DESC
+                        + " not found; hooked " + count + " method(s) by shape only: " + fallbackNames);
+            }
         } else {
-            System.out.println("[DualScreenHUD] WARNING: PC pre-26.2 atlas callback shape not found; candidates=" + fallbackNames);
+            System.out.println("[DualScreenHUD] WARNING: PC pre-26.2 atlas callback shape not found; candidates=" + fallbackNames
+                    + " target=" + targetClassName + " class=" + internal + " instanceMethodsScanned=" + scanned
+                    + " mixin=" + mixinClassName);
         }
     }
 
